BackgroundTask.SerialExecutor can only be built one way. Every instance runs the newest queued entry first and starts dropping the oldest entry once more than 48 are pending, because both rules are hard-wired. Callers who want a separate serial lane that keeps arrival order, or that holds fewer or more waiting tasks, cannot get one, even though the class is public and has a public constructor. A serial executor should be constructible with its own pending limit and dispatch order, and should report these settings and its pending count. FIFO_EXECUTOR and the no-argument constructor must behave exactly as today.

SerialExecutor is the public serial executor behind FIFO_EXECUTOR. Its execute method wraps each runnable in a TaskRunnable and appends it to an ArrayDeque. When a new entry arrives while more than MAX_PENDING_TASKS entries are waiting, it first removes the head. If that head wraps a TaskFuture, the owning task is cancelled. Otherwise the entry goes back with addFirst. scheduleNext takes the next entry with pollLast and hands it to THREAD_POOL_EXECUTOR. MAX_PENDING_TASKS is a private static final 48, and pollLast is written directly into the loop.

That means the class has exactly one behaviour, even though it is public and exposes a public no-argument constructor. Someone who builds their own instance to get a lane separate from FIFO_EXECUTOR gets the same newest-first order and the same limit of 48. Neither can be changed. DirectSerialExecutor does keep arrival order, but it is package-private, its constructor is private, and it never drops anything. So outside code has no way to get a bounded serial lane in arrival order. That gap is what I want to close: one SerialExecutor whose limit and dispatch order are chosen when it is built.

I turn the two constants into two final instance fields, maxPendingTasks and newestFirst, set by a new public constructor SerialExecutor(int, boolean). The no-argument constructor delegates with MAX_PENDING_TASKS and true. FIFO_EXECUTOR, which uses that constructor, and any existing caller that writes new SerialExecutor() keep the current limit of 48 and the current order. MAX_PENDING_TASKS stays as the default, and MAX_ACTIVE_TASKS stays at 1, because the serialization itself is not what I am making configurable.

I make the fields final and set them only in the constructor, rather than adding setters. Changing the order or the limit while entries are queued would raise questions I don't want to answer here, such as whether a lowered limit should immediately drop entries already waiting. Fixing the settings at construction keeps execute and scheduleNext exactly as simple as they are now. It also means the getters need no lock: getMaxPendingTasks and isNewestFirst simply return the fields.

In execute, the overflow test compares against this.maxPendingTasks instead of the constant, and nothing else in the drop path changes. The oldest entry is still the head of the deque, removed with remove(), in both orders. I considered dropping the newest entry in arrival-order mode, since there the head is the next one due to run. I keep one rule instead: the entry that has waited longest is the one sacrificed. That keeps the cancellation behaviour easy to describe, and it does not depend on the order setting. The cancellation path itself, meaning cancel(false) on the owning task and its onCancelled() then reaching the main thread, is left as it is. So is the re-queue of plain runnables. I rewrite the comment inside the overflow branch so it talks about maxPendingTasks, with 48 as the default, instead of stating 48 as a fixed fact.

In scheduleNext, the loop calls a small private nextTask method. It returns tasks.pollLast() when newestFirst is set and tasks.poll() otherwise. It is only called from scheduleNext, which is synchronized, so the deque is still touched under the instance lock only. An empty deque still yields null, which still clears activeRunnable, so the next execute dispatches at once in either mode. I rewrite the method's comment to describe both orders, since its claim that pollLast is always used would otherwise become false.

Here is an example with the present lines. Suppose A is active, 48 entries are queued and a 49th arrives. The check 48 > 48 fails, so it is simply queued. When a 50th arrives, 49 > 48 holds, the head is removed and cancelled if it wraps a TaskFuture, and the new entry brings the count back to 49. A backlog of B, C, D behind A runs D, then C, then B. The same inputs on new SerialExecutor() behave identically, because the delegating constructor passes 48 and true.

Now take new SerialExecutor(2, false) with A active. B and C arrive and are queued (size 0 and then 1, neither above 2). D arrives at size 2, 2 > 2 fails, and D is queued, making three. E arrives at size 3, 3 > 2 holds, B is removed and its task cancelled, and E is appended, leaving C, D, E. When A completes, TaskRunnable's finally calls scheduleNext, poll takes C, and the lane then runs D and E in that order.

The edge cases are at the bounds of the limit. A limit of 0 is legal and useful as a "latest only" lane in a sense: each arriving entry drops whatever TaskFuture entry is waiting, so at most one such entry waits at a time. A negative limit is not legal. The check tasks.size() > -1 would be true even on an empty deque, and remove() on an empty ArrayDeque throws NoSuchElementException from inside execute. So the new constructor rejects negatives with an IllegalArgumentException that names the value. Because both limit checks are strict greater-than, the deque can hold one more entry than the limit just after an arrival. I keep the comments phrased as "more than" to stay exact about that.

I also add a synchronized getPendingCount that returns tasks.size(). This gives a caller choosing a limit a way to see how full a lane actually is. It counts only waiting entries. The active one has already been polled out of the deque, and the comment says so. It takes the lock because execute and scheduleNext mutate the deque under it.

Several comments describe the executor in ways that would now be incomplete. The FIFO_EXECUTOR comment gains a sentence saying its settings are the no-argument defaults and that the two-argument constructor builds other lanes. The SerialExecutor class comment notes that limit and order are per instance and fixed at construction, while every instance shares the one THREAD_POOL_EXECUTOR, so several lanes still compete for the same 3 core threads and bounded work queue. The clearQueue comment currently mentions only FIFO_EXECUTOR's queue being left alone. It now says the same holds for any other SerialExecutor, since clearQueue still touches only SERIAL_EXECUTOR and the pool's queue.

Callers stay compatible. UrsSdkImplTest uses FIFO_EXECUTOR.execute and executeOnExecutor(FIFO_EXECUTOR), and TaskRunnable extends the inner DelegateRunnable and presumably calls scheduleNext on its executor when it finishes. None of these names or signatures change, and the test's expectation that an overflowed task ends cancelled and FINISHED still rests on the unchanged drop path. The tasks and activeRunnable fields keep their package-private visibility.

A test should pin down several things. new SerialExecutor() reports 48 and newest-first. A lane built with arrival order runs a queued backlog in submission order while one entry is blocked. A lane with limit 2 cancels the oldest waiting TaskFuture task when the fourth pending entry arrives, and the cancelled task reaches FINISHED. A negative limit throws IllegalArgumentException from the constructor. getPendingCount excludes the active entry.

@@ -72,7 +72,9 @@
 
   /**
    * Hands one task at a time to THREAD_POOL_EXECUTOR, newest queued entry first, and drops the
-   * oldest entry once more than 48 are pending.
+   * oldest entry once more than 48 are pending. These are the defaults of the no-argument
+   * SerialExecutor constructor; the two-argument constructor builds a serial executor with another
+   * pending limit or with arrival order instead.
    */
   public static final SerialExecutor FIFO_EXECUTOR = new SerialExecutor();
 
@@ -222,7 +224,8 @@
 
   /**
    * Discards pending entries of SERIAL_EXECUTOR and of the pool's work queue without cancelling or
-   * notifying them. A running task continues, and FIFO_EXECUTOR's queue is left as is.
+   * notifying them. A running task continues, and FIFO_EXECUTOR's queue, like that of any other
+   * SerialExecutor, is left as is.
    */
   public static void clearQueue() {
     synchronized (SERIAL_EXECUTOR) {
@@ -273,15 +276,42 @@
 
   /**
    * Serializes tasks with a deque, where at most one entry is active on THREAD_POOL_EXECUTOR at a
-   * time. execute and scheduleNext synchronize on the same instance.
+   * time. execute and scheduleNext synchronize on the same instance. Each instance has its own
+   * pending limit and dispatch order, fixed at construction; all instances share the one pool.
    */
   public static class SerialExecutor implements Executor {
     final ArrayDeque<Runnable> tasks = new ArrayDeque();
     Runnable activeRunnable;
     private static final int MAX_ACTIVE_TASKS = 1;
     private static final int MAX_PENDING_TASKS = 48;
-
+    /**
+     * execute drops the oldest entry when a new one arrives while more than this many are pending.
+     */
+    private final int maxPendingTasks;
+    /**
+     * True to dispatch the most recently queued entry first, false to keep arrival order.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Newest entry first, dropping the oldest entry once more than 48 are pending, as
+     * FIFO_EXECUTOR uses.
+     */
     public SerialExecutor() {
+      this(MAX_PENDING_TASKS, true);
+    }
+
+    /**
+     * A limit of 0 keeps at most one waiting entry when entries wrap TaskFutures: each new entry
+     * drops the one before it. A negative limit is rejected, since the overflow check would then
+     * try to remove from an empty deque.
+     */
+    public SerialExecutor(int maxPendingTasks, boolean newestFirst) {
+      if(maxPendingTasks < 0) {
+        throw new IllegalArgumentException("maxPendingTasks must not be negative: " + maxPendingTasks);
+      }
+      this.maxPendingTasks = maxPendingTasks;
+      this.newestFirst = newestFirst;
     }
 
     public synchronized void clearTasks() {
@@ -291,11 +321,13 @@
     @Override
     public synchronized void execute(final Runnable task) {
       // Queue is full: drop the oldest entry and notify its task
-      if(this.tasks.size()>MAX_PENDING_TASKS) {
-        // This runs when more than 48 entries are pending. For example, a call arriving with 49
-        // queued removes the oldest entry, leaving 48, and the new one brings the count back to
-        // 49. If the removed entry wraps a TaskFuture, its task is cancelled, so the task's
-        // onCancelled() runs on the main thread, and the entry is not re-queued.
+      if(this.tasks.size()>this.maxPendingTasks) {
+        // This runs when more than maxPendingTasks entries are pending, 48 with the default
+        // constructor. For example, with the default a call arriving with 49 queued removes the
+        // oldest entry, leaving 48, and the new one brings the count back to 49. The oldest entry
+        // is the head of the deque in either dispatch order. If the removed entry wraps a
+        // TaskFuture, its task is cancelled, so the task's onCancelled() runs on the main thread,
+        // and the entry is not re-queued.
         BackgroundTask.SerialExecutor.DelegateRunnable runnable = (BackgroundTask.SerialExecutor.DelegateRunnable)this.tasks.remove();
         Runnable originTask = runnable.getRunnable();
         if(originTask instanceof BackgroundTask.TaskFuture) {
@@ -320,16 +352,45 @@
     }
 
     /**
-     * The loop runs at most once. pollLast takes the most recently queued entry, so a backlog of
-     * A, B, C runs C, then B, then A. An empty deque sets activeRunnable to null, which lets the
-     * next execute dispatch immediately.
+     * The loop runs at most once. nextTask picks the entry: in newest-first order pollLast takes
+     * the most recently queued entry, so a backlog of A, B, C runs C, then B, then A; in arrival
+     * order poll takes the head, so the same backlog runs A, then B, then C. An empty deque sets
+     * activeRunnable to null, which lets the next execute dispatch immediately.
      */
     protected synchronized void scheduleNext() {
-      // Runs the most recently queued task first
-      for(int i = 0; i<MAX_ACTIVE_TASKS && (this.activeRunnable = this.tasks.pollLast())!=null; ++i) {
+      // Runs the next task in the configured order
+      for(int i = 0; i<MAX_ACTIVE_TASKS && (this.activeRunnable = this.nextTask())!=null; ++i) {
         THREAD_POOL_EXECUTOR.execute(this.activeRunnable);
       }
 
+    }
+
+    /**
+     * Takes the next entry to dispatch, or null when the deque is empty. Callers hold the lock.
+     */
+    private Runnable nextTask() {
+      return this.newestFirst ? this.tasks.pollLast() : this.tasks.poll();
+    }
+
+    /**
+     * The number of pending entries above which execute drops the oldest one.
+     */
+    public int getMaxPendingTasks() {
+      return this.maxPendingTasks;
+    }
+
+    /**
+     * True when the most recently queued entry runs first, false when entries run in arrival order.
+     */
+    public boolean isNewestFirst() {
+      return this.newestFirst;
+    }
+
+    /**
+     * The number of entries waiting in the deque, not counting the active one.
+     */
+    public synchronized int getPendingCount() {
+      return this.tasks.size();
     }
 
     /**
